Callers that query the directory or file tables always get every matching row, with no separate way to ask for only the first few. Let a query URI carry an optional LIMIT parameter holding a whole number, rejecting other values with IllegalArgumentException. Deletes must still clean up transfers for every row they remove.

The query method hands the table, filter and sort order to db.query and returns whatever matches. Nothing in the URI except a row id in the path can bound the result, and the Javadoc says outright that query parameters are ignored. A screen that needs only the newest few files has to open a cursor over all of them, or smuggle a limit clause into the sort order, which is awkward when it has no order to give.

The provider's query signature is fixed by the platform, so the URI is the natural place for an option, and this provider already reads a parameter from it for the source. I read LIMIT in query and pass it to the db.query overload that takes a limit as its last argument. A URI without the parameter yields null, which means no limit there, so existing calls keep their results. I check the value myself instead of dropping a bad one silently, because a caller that mistypes it would otherwise receive the whole table and not notice.

The risky part is cancelTransfers, which goes through the same query to find the rows that are about to be deleted. If a delete URI happened to carry LIMIT=1 and three rows matched, only one row would have its transfers stopped and local copy removed, while the delete itself takes no limit. So that call uses the URI with its query string cleared. The path, and with it the table and any row id, survives, and the uri variable itself is untouched for later use. The inherited cancelPendingSyncs also receives the delete URI; whether it queries through the provider still has to be checked.

With 50 matching files, LIMIT=20 returns 50 rows under the present lines and the first 20 in sort order under the new ones. LIMIT=0 gives an empty cursor, and LIMIT=abc, LIMIT=-1 or an empty value throws. Tests should pin those cases, the unchanged result when the parameter is absent, and a multi-row file delete with LIMIT=1 that still clears every row's transfers.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Needs no source, because query parameters are ignored here. Example:
+     * Needs no source, because SOURCE_KEY is ignored here. An optional LIMIT parameter, a whole
+     * number such as LIMIT=20, caps the number of rows returned; without it every match comes
+     * back. Any other LIMIT value throws IllegalArgumentException. Example:
      * .../IBMConnFiles/9?SOURCE_KEY=IBM_CONNECTIONS with selection parent=? filters on _id=9 AND
      * (parent=?).
      */
@@ -122,7 +124,12 @@
 
         // Null is passed as the column list, so every column comes back whatever projection asks
         // for.
-        return db.query(tableName, null, whereClause, selectionArgs, null, null, sortOrder);
+        String limit = uri.getQueryParameter("LIMIT");
+        if (limit != null && !limit.matches("[0-9]+")) {
+            throw new IllegalArgumentException("LIMIT must be a whole number in URI: " + uri);
+        }
+        // A null limit means no limit.
+        return db.query(tableName, null, whereClause, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
@@ -291,7 +298,9 @@
         Cursor c = null;
         try {
             // Goes through this class's query, so the filter is the same one delete will apply.
-            c = query(uri, new String[]{
+            // The query string is dropped, because delete takes no LIMIT and every row it removes
+            // must be cleaned up.
+            c = query(uri.buildUpon().clearQuery().build(), new String[]{
                     "_downloadMgrID",
                     "_uploadMgrID",
                     "_localFilePath"
